Clearing all selected filters under one parent gets disproportionately slow as the selection grows, because the remaining entries are shifted again for every entry that is dropped. This runs on the UI side while a shopper is changing filters, so the cost should grow only in step with the list length. The surviving filters, their order and the list object held by the model must stay as they are today.

removeFilterByParentId walks the model's ArrayList with an iterator and calls it.remove() on each entry whose parent id matches. The result is correct, but each removal from an ArrayList copies everything behind the removed slot one place forward. When one parent owns many of the selected entries, the same survivors are moved again and again, so the work tends towards the square of the list length. The brand and category goods screens both call this helper on their filter model, probably in response to a tap, so it is sensible to keep it cheap. The lists are probably short most of the time, so I expect a modest gain, not a dramatic one.

I want a single forward pass that keeps a count of survivors. An entry with a different parent id is written to the next kept position, and a matching entry is simply passed over. After the loop, everything from keptCount to the old size is leftover, and one subList(...).clear() drops it. That gives at most one write per survivor and one truncation, however many entries match.

Take parent ids 5, 2, 5, 5, 3 with parentId 5. Today the first removal shifts four entries, the next shifts two and the last shifts one, which is seven moves to arrive at 2, 3. With the new loop, 2 is written to index 0 and 3 to index 1, then the three leftover slots are cleared together. The outcome is the same 2, 3 in the same order, after two writes. With parent ids 2, 3 and parentId 5, keptCount equals i throughout, so nothing is written and the clear is skipped; the list is left untouched, just as it is now.

Collecting the survivors into a fresh ArrayList would also be linear, but it would hand the model a different list object. The present code deliberately sets the same one back, and other code may still hold a reference to it, so I stay in place. Iterating backwards with remove(i) is not enough, since survivors behind each match are still shifted every time. removeIf would read well, but it depends on a newer Android API level, and I would have to check the minimum this app supports. The plain loop avoids that question. Index access also avoids the concurrent modification concern that the current comment mentions, because the only structural change happens after the loop has finished.

The size guard stays, so a null list is still passed back as null and an empty one is left alone. The comment about the iterator has to be rewritten, and the Iterator import goes because the loop was its user. A test should pin down matches at the start, middle and end, adjacent matches, all entries matching, none matching, and a null list. It should also assert that survivors keep their order and that the model still holds the very same list instance.

@@ -36,7 +36,6 @@
 import com.selritix.jollychic.ui.widget.ExceptionLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CategoryFilterUtil {
@@ -219,15 +218,25 @@
      */
     public static void removeFilterByParentId(CategoryFilterModel model,
                                               int parentId) {
-        // Removal goes through the iterator, which avoids ConcurrentModificationException while
-        // looping. The same list object is set back afterwards, so a null list stays null.
+        // Kept entries move forward in one pass and the leftover tail is dropped once, so the list
+        // is not shifted again for every match. The same list object is set back afterwards, so a
+        // null list stays null.
         ArrayList<FilterInfoParamModel> filters = model.getFilterInfoList();
         if (ListUtils.size(filters) > 0) {
-            for (Iterator<FilterInfoParamModel> it = filters.iterator(); it.hasNext();) {
-                FilterInfoParamModel filterInfoParamModel = it.next();
-                if (parentId == filterInfoParamModel.getParentId()) {
-                    it.remove();
-                }
+            int size = filters.size();
+            int keptCount = 0;
+            for (int i=0; i<size; i++) {
+                FilterInfoParamModel filterInfoParamModel = filters.get(i);
+                if (parentId != filterInfoParamModel.getParentId()) {
+                    // Nothing has to move until the first match has been passed.
+                    if (keptCount != i) {
+                        filters.set(keptCount, filterInfoParamModel);
+                    }
+                    keptCount++;
+                }
+            }
+            if (keptCount < size) {
+                filters.subList(keptCount, size).clear();
             }
         }
 
